Connecting to a peer can leave the waiting screen stuck far too long, or give up too early. The connection attempt has no time limit, so an unreachable peer keeps the UI waiting until the system gives up. A peer whose server is not listening yet fails at once, with no second try, which often happens when both devices start at nearly the same moment. Each attempt should be bounded in time, and a few attempts should be made before failure is reported. The screen should also be able to abandon a pending connection. Existing callers must keep working unchanged.

Today `run` makes one `Socket`, binds it to an ephemeral local port and calls `socket.connect(remoteAddr)` with no timeout. Two kinds of peer trouble follow from that single call. If the peer's address does not answer, the call blocks until the operating system's own connect timeout runs out, and `flag_for_socket_is_connected_for_waiting_ui` stays 0 all that time. If the peer answers but nothing listens on the port yet, the call fails almost at once. The catch block then sets the flag to 1 with `isConnected` still false and closes the socket. There is no second chance.

Callers lean on exactly that pair of fields. KeyActivity copies `flag_for_socket_is_connected_for_waiting_ui` into its loading flag and then branches on `isConnected`. So the whole connection experience rests on when that flag flips and what `isConnected` says at that moment. The constructor `SocketThread(String, int)` is what every caller uses, so it must keep its signature.

I want each attempt to be bounded and the connection retried a few times before giving up. `Socket.connect(SocketAddress, int)` already takes a timeout in milliseconds, with 0 meaning wait forever, so the bound costs nothing new. The retry cannot reuse the same `Socket`. A socket whose connect failed is closed and cannot be connected again, so every attempt needs a fresh `Socket`, bound again with `bind(null)`. I move the bind, the existing debug logging and the connect into one private method that loops over attempts. It returns the connected socket or throws the last failure. `run` assigns the result to `socket` and carries on exactly as before: set `isConnected`, set the flag, start the sender and receiver, publish to NavigationActivityClient.

The limits are two instance fields set by a new constructor `SocketThread(String, int, int, int)`, taking the connect timeout in milliseconds and the number of attempts. The old two-argument constructor delegates to it with defaults of 5000 ms and 3 attempts. The pause between attempts is a fixed 1000 ms constant. I clamp the attempt count to at least 1 so a careless zero still tries once. I clamp the timeout to at least 0, because a negative value would make `connect` throw `IllegalArgumentException`. A caller who wants the old unbounded wait can pass 0 and 1.

An alternative the code half suggests is to keep the single connect and retry from outside, by having the UI create a new SocketThread when the flag comes back with `isConnected` false. That would spread retry policy across KeyActivity and NavigationActivityClient and restart a thread per attempt. The thread already owns the connect and the signal the UI waits on, so the loop belongs here. The flag then keeps its simple meaning: it turns 1 once, after the last attempt, successful or not.

Longer waiting makes cancellation matter. A user who backs out should not leave a thread retrying for up to three timeouts. I add a public `cancelConnect()` that sets a volatile `cancelled` flag and closes the socket currently being connected, if it is not connected yet. Closing a socket blocked in `connect` makes that call throw a `SocketException`. The loop catches it as an `IOException`, sees `cancelled`, skips the pause and stops, and the method throws an `IOException` saying the connection was cancelled. For `cancelConnect` to see the socket another thread is building, `socket` becomes volatile. That stays source-compatible for anything in the package that reads the field. The loop stores each new candidate into `socket` before binding it so a cancel can reach it.

There is a narrow race. If the cancel lands after the loop has checked `cancelled` but before the new candidate is stored, the close hits the previous, already closed socket, and the new attempt runs up to its timeout. To keep that from turning into a live connection nobody wants, `run` checks `cancelled` right after the connect returns and throws if it is set. The existing catch block then sets the waiting flag, leaves `isConnected` false and closes the socket. So a late cancel costs at most one bounded attempt and never starts the sender and receiver. A cancel after the threads have started does nothing, because the socket is already connected. That is deliberate: tearing down a live session is a different job.

In the existing catch block, a cancelled connection is not an error, so I print the stack trace only when `cancelled` is false. Everything else there stays the same. The flag is still set to 1 on failure, and the socket is still closed. Closing a candidate the loop already closed is harmless.

Take a peer whose device answers but whose server is not yet listening, with the defaults. At present the single connect is refused at once, the flag becomes 1 within milliseconds and `isConnected` is false. With the loop, attempt one is refused and the thread sleeps 1000 ms. Attempt two is refused and it sleeps another 1000 ms. If the server has started by then, attempt three connects: the flag becomes 1 after about two seconds with `isConnected` true, and NavigationActivityClient receives the sender, receiver and socket as before. If it never starts, the third refusal is rethrown and the UI sees the same failed state as today, about two seconds later.

Now take an address that never answers. At present the flag stays 0 for as long as the system's own timeout lasts. With the defaults, each attempt gives up after 5000 ms, so the failure arrives after 5000 + 1000 + 5000 + 1000 + 5000 = 17000 ms at most. That is a known ceiling the UI can rely on. A `cancelConnect()` two seconds into the first attempt closes that socket, and the flag becomes 1 almost immediately.

The header comment says the flag becomes 1 "after the attempt", and the inline comment says no timeout is given. Both become false, so I rewrite them to describe the bounded attempts, the retries and cancellation. The other comments and the log tags and texts stay as they are, including the per-attempt debug logs, which now run once per attempt.

A test should pin down several things with a local `ServerSocket` on the loopback interface. With a listening server, the first attempt connects and the flag and `isConnected` end up 1 and true. With a port that refuses, three attempts happen, about two seconds pass, and the result is 1 and false. With a server that starts listening after 1.5 seconds, a connection still succeeds within the attempts. A `cancelConnect()` during the retry pause ends in 1 and false without starting the receiver. Attempt counts of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Opens a client TCP connection on its own thread and, once connected, starts a SenderThread and a
  * ReceiverThread on that socket and publishes both, with the socket and the peer's address,
- * through NavigationActivityClient's static fields. The UI can poll
- * flag_for_socket_is_connected_for_waiting_ui, which becomes 1 after the attempt whether it
- * succeeded or failed, and read isConnected to tell the two apart.
+ * through NavigationActivityClient's static fields. Each connect attempt is bounded by a timeout
+ * and failed attempts are retried a few times after a short pause; cancelConnect() abandons a
+ * connection that is still pending. The UI can poll flag_for_socket_is_connected_for_waiting_ui,
+ * which becomes 1 after the last attempt whether it succeeded, failed or was cancelled, and read
+ * isConnected to tell success apart from the rest.
  */
 package com.dorsalia.filetransfer;
 
@@ -16,7 +18,10 @@
 import java.net.SocketAddress;
 
 public class SocketThread extends Thread{
-	Socket socket ;
+	volatile Socket socket ;
+	static final int DEFAULT_CONNECT_TIMEOUT_MS=5000;
+	static final int DEFAULT_MAX_ATTEMPTS=3;
+	static final long RETRY_DELAY_MS=1000;
 	Thread t1,t2;
 	public int flag_for_socket_is_connected_for_waiting_ui=0;
 	SenderThread senderthread=null;
@@ -25,11 +30,36 @@
 	int flag_for_close_socket=0;
 	public boolean isConnected=false;
 	String address;
+	int connectTimeoutMs;
+	int maxAttempts;
+	volatile boolean cancelled=false;
 	public SocketThread(String IpAddress,int port)
+	{
+		this(IpAddress, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+	}
+	// connectTimeoutMs of 0 waits for each attempt without limit; at least one attempt is always
+	// made.
+	public SocketThread(String IpAddress,int port,int connectTimeoutMs,int maxAttempts)
 	{
 		this.IpAddress=IpAddress;
 		this.port=port;
+		this.connectTimeoutMs=Math.max(0, connectTimeoutMs);
+		this.maxAttempts=Math.max(1, maxAttempts);
 		Log.i("hello in socket theread", "constructor=="+port);
+	}
+	// Stops any further attempts and aborts the one in progress. A socket that is already
+	// connected is left alone.
+	public void cancelConnect()
+	{
+		cancelled=true;
+		Socket current=socket;
+		if(current!=null && !current.isConnected())
+		{
+			try {
+				current.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	@Override
 	public void run() {
@@ -39,19 +69,10 @@
 
 
 			SocketAddress remoteAddr=new InetSocketAddress(IpAddress, port);
-			socket = new Socket();
-			// Binding to null picks an ephemeral local port and any local address before
-			// connecting.
-			socket.bind(null);
-			if(FileTransferMain.flag_for_show_log==1)
-			{
-				Log.i("getlocal address", ""+socket.getLocalAddress());
-				Log.i("isconnected", ""+socket.isConnected());
-				Log.i("socket", "1234567");
-			}
-			// No timeout is given, so this blocks until the connection is made or the system gives
-			// up.
-			socket.connect(remoteAddr);
+			socket = connectWithRetries(remoteAddr);
+			// A cancel that arrives just after the connection succeeded still wins.
+			if(cancelled)
+				throw new IOException("connection cancelled");
 			if(FileTransferMain.flag_for_show_log==1)
 				Log.i("isconnectedisssssssssssssssss", ""+socket.isConnected());
 
@@ -93,7 +114,8 @@
 			// Failure also sets the flag so a waiting UI stops waiting, with isConnected still
 			// false.
 			flag_for_socket_is_connected_for_waiting_ui=1;
-			e.printStackTrace();
+			if(!cancelled)
+				e.printStackTrace();
 			if (socket != null) {
 				try {
 					socket.close();
@@ -102,4 +124,38 @@
 			}
 		}
 	}
+	private Socket connectWithRetries(SocketAddress remoteAddr) throws IOException, InterruptedException {
+		IOException lastFailure=null;
+		for(int attempt=1;attempt<=maxAttempts && !cancelled;attempt++)
+		{
+			// A failed socket cannot connect again, so every attempt uses a fresh one.
+			Socket candidate=new Socket();
+			socket=candidate;
+			try {
+				// Binding to null picks an ephemeral local port and any local address before
+				// connecting.
+				candidate.bind(null);
+				if(FileTransferMain.flag_for_show_log==1)
+				{
+					Log.i("getlocal address", ""+candidate.getLocalAddress());
+					Log.i("isconnected", ""+candidate.isConnected());
+					Log.i("socket", "1234567");
+				}
+				// The timeout bounds each attempt so an unreachable peer cannot block forever.
+				candidate.connect(remoteAddr, connectTimeoutMs);
+				return candidate;
+			} catch (IOException e) {
+				lastFailure=e;
+				try {
+					candidate.close();
+				} catch (IOException e1) {
+				}
+				if(attempt<maxAttempts && !cancelled)
+					Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		if(lastFailure!=null && !cancelled)
+			throw lastFailure;
+		throw new IOException("connection cancelled");
+	}
 }
